The member strip on the group profile can leave people out without saying so. With exactly ten avatars in a larger group, or with more than ten avatars and a missing or too low member count, no "更多" entry appears. Whenever a full strip cannot show everyone, its last slot should be that entry. Strips that already show all members must stay as they are.

The strip has ten slots, and the present code decides about the "更多" entry in two steps that do not agree. A list whose size equals mMemberViewMaxCount skips the whole block, whatever member_cnt says. Any other list is cut to nine if it is longer than nine, and only then is member_cnt compared with ten to see whether the entry belongs there. The first step never asks whether the group is larger than the list, and the second forgets how many avatars it has just dropped.

Two inputs show it. With ten avatars and member_cnt 25, the size check leaves the list alone, so ten faces appear and nothing hints at the other fifteen. With twelve avatars and a null member_cnt, the list is cut to nine, the count falls back to 1, 1 is not at least 10, and three members vanish with no entry in their place. A member_cnt of 9 beside twelve avatars ends the same way. The entry is probably how the user gets to the full member list from the strip, so losing it matters more than losing one face.

What the strip really needs to know, before anything is cut, is whether some members will not fit. That is true when there are more avatars than slots, or when member_cnt is larger than the number of avatars received. I want that question answered once, from the untouched list, with trimming and appending both depending on it. Merely dropping the exact-ten exception would be wrong: a group of exactly ten would then lose its tenth face to an entry that leads to nobody new. Raising the null fallback would not help either, because a count that is present but too low would still hide people.

Under the new rule, ten avatars with member_cnt 25 give nine faces plus the entry, and so do twelve avatars with a null count. Ten avatars with member_cnt 10 stay ten faces, since 10 is not greater than 10. Nine avatars with member_cnt 10 still get the entry, and nine with 9 still do not. A short list, say five avatars in a group of 25, counts as having members left out, but it is neither cut nor extended, because the entry is only appended at nine avatars. That matches today's result, and I leave it so, since the strip is not full there.

Tests should pin the boundary: sizes nine, ten and eleven, each with a count equal to the size, a larger one and a null one, checking both the length handed to showMembers and whether the last item is the entry. The null fallback of 1 can stay, because the avatar count now covers the case where it misled. The comment about a list of ten being left alone becomes false and has to be rewritten with the rule.

@@ -113,20 +113,18 @@
      */
     private fun setProfileView(bean: GroupProfileBean) {
         if (!bean.avatars.isNullOrEmpty()) {
-            // A list of exactly ten is left alone, and longer lists are cut to nine. For example,
-            // twelve avatars with member_cnt 25 become nine plus the "more" entry, ten in all.
-            // Nine avatars with member_cnt 9 get no extra entry, and a null member_cnt counts as
-            // 1.
-            if (bean.avatars?.size != mMemberViewMaxCount) {
+            // A list that covers every member and fits the strip is left alone. Otherwise ten or
+            // more avatars are cut to nine and the "more" entry takes the last slot. For example,
+            // ten avatars with member_cnt 25 become nine plus the entry, while ten avatars with
+            // member_cnt 10 all stay. Lists shorter than nine never get the entry.
+            if (hasHiddenMembers(bean)) {
                 if (bean.avatars?.size ?: 0 > mMemberViewMaxCount - 1) {
                     bean.avatars = bean.avatars?.subList(0, mMemberViewMaxCount - 1)
                 }
                 // 成员数超出展示数量时追加“更多”入口
                 if (bean.avatars?.size == mMemberViewMaxCount - 1) {
-                    if (bean.member_cnt ?: 1 >= mMemberViewMaxCount) {
-                        bean.avatars?.add(GroupMemberBean(0L, "", false, "更多", false, 1, "", 0L,
-                                ArrayList<MakeFriendsTagBean>(), true, "", 0, false, false, "", ""))
-                    }
+                    bean.avatars?.add(GroupMemberBean(0L, "", false, "更多", false, 1, "", 0L,
+                            ArrayList<MakeFriendsTagBean>(), true, "", 0, false, false, "", ""))
                 }
             }
         }
@@ -162,6 +160,19 @@
         // An empty action text hides the bottom button, and hasApply marks it as already applied.
         val text = bean.getActionBtnStr()
         mView?.showBottomAction(text.isNotEmpty(), text, bean.hasApply())
+    }
+
+    /**
+     * Whether the strip cannot show every member. It has to be asked before the avatar list is
+     * trimmed. member_cnt may be null or lower than the number of avatars, so a list that
+     * overflows the strip is enough on its own.
+     */
+    private fun hasHiddenMembers(bean: GroupProfileBean): Boolean {
+        val avatarCount = bean.avatars?.size ?: 0
+        if (avatarCount > mMemberViewMaxCount) {
+            return true
+        }
+        return (bean.member_cnt ?: 1) > avatarCount
     }
 
     /**
